The device search list shows devices in the order the scan found them. When several devices are around, the one the user is holding can end up anywhere in the list, often below devices further away. The list should put the device with the strongest signal first and the weakest last, so the nearby device is easy to pick. Devices with equal signal should keep the order in which they were found.

At the moment `addDevice` copies the name and MAC from each `BleDevice` into a `DeviceBean` and calls `mAdapter.addData(bean)`. Its comment says this appends, so the rows follow the order of discovery. The scan reports each MAC only once. This means a device found early stays at the top even if its signal is weak, and a strong, nearby device found later drops towards the bottom. The `BleDevice` from the scan already carries a signal strength through `getRssi()`, but nothing uses it.

I want each new row to go straight to its sorted place instead of re-sorting the whole list. BaseQuickAdapter has an `addData(position, data)` overload that inserts at an index and notifies only that row. The fields of `DeviceBean` that I know of are `name` and `address`. I don't want to widen that bean for a value that only matters for ordering on this screen. So the activity keeps its own `List<Integer>` of RSSI values that matches the adapter's data index for index. Nothing else in this activity changes the adapter's data, so the two lists stay in step. Re-sorting the full data on every result would also work, but it would redraw the whole list each time and make rows jump under the user's finger for no gain.

RSSI is a negative number, and values closer to zero mean a stronger signal. I insert at the first index whose stored value is strictly smaller than the new one. A value equal to one already listed therefore goes after it, so ties keep their discovery order. When the list is empty the loop never runs and the row goes in at position 0. `java.util.ArrayList` and `java.util.List` need to be imported. The comment above the old `addData` call becomes false, so I replace it. The click listener reads `adapter.getData().get(position)`, so a tap still gets exactly the bean drawn at that row. `selectDevice`, the stored `Device` and the posted `DeviceSearchSelectEvent` are unaffected.

Each MAC is reported once, so a row keeps the RSSI from its first sighting and does not move afterwards. That matches how the list behaves now, where rows never update either. A test should feed several `BleDevice` results with known RSSI values and check the order of the adapter's data. It should also check that a click on position 0 posts the strongest device.

Here is an example. Suppose the scan reports A at -70, then B at -50, then C at -70. With the present lines the rows are A, B, C, and tapping the top row picks A. With the new lines, A goes to position 0. B at -50 is stronger than -70, so it goes in at position 0 ahead of A. C at -70 is equal to A, so it goes after A. The rows become B, A, C, and tapping the top row picks B, the nearest device.

@@ -28,6 +28,9 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 搜索设备列表页
  */
@@ -36,6 +39,10 @@
     @BindView(R.id.rcv_device_search)
     RecyclerView rcvDeviceSearch;
     private DeviceListAdapter mAdapter;
+    /**
+     * Signal strength of each listed row, index for index with the adapter's data.
+     */
+    private final List<Integer> mRssiList = new ArrayList<>();
 
     @Override
     protected int getContentViewLayoutID() {
@@ -71,8 +78,15 @@
         DeviceBean bean = new DeviceBean();
         bean.name = bleDevice.getName();
         bean.address = bleDevice.getMac();
-        // addData appends, so the rows stay in the order in which the devices were found.
-        mAdapter.addData(bean);
+        // Rows are kept strongest signal first (RSSI closer to zero). A device whose signal equals
+        // one already listed goes after it, so ties stay in the order in which they were found.
+        int rssi = bleDevice.getRssi();
+        int position = 0;
+        while (position < mRssiList.size() && mRssiList.get(position) >= rssi) {
+            position++;
+        }
+        mRssiList.add(position, rssi);
+        mAdapter.addData(position, bean);
     }
 
     /**
